If the age confirmation window is hidden while a ban is counting down and the ban runs out before it is shown again, the window comes back with the old remaining time frozen and never refreshes, so the user is stuck on a ban that is over. Showing it again should display no time left and request the window once, no sooner than the usual three seconds after the ban ended.

The refresh after a ban hangs entirely on the countdown timer: onFinish posts XinydMinorUtils.showWindow with empty params 3000 ms later. Hiding the window calls destoryCountdown, so a hidden window has no timer to finish. Showing it again only acts when countDownTimer is null and remaining is above zero. If the ban ended in the meantime, remaining is zero or negative, nothing happens, and the ban line keeps whatever it last said. The comment in the hide branch already admits that the reload never runs in this case.

Take a 60-second ban, hidden after 20 seconds and shown again 90 seconds after it started. remaining is -30000, the present condition is false, and no request is ever made. With the change, the same call sets the line to zero time left and computes a delay of max(0, 3000 - 30000), which is 0, so the window is requested at once. If it is shown one second after the ban ended, remaining is -1000 and the delay is 2000, which lands on the same three-second mark that the timer would have used.

I could keep the timer running while the window is hidden, but then its reload could bring the window back after somebody deliberately hid it. Deciding at the moment of showing fits better, because banEndTime already survives hiding for that purpose. Even a zero delay goes through the main-thread handler, so showOrHide returns before the request starts and the request cannot re-enter it halfway.

The main risk is asking twice. The program calls showOrHide(true) on this view from outside as well as loadData, so showing may well happen several times in a row. For that reason the shared helper clears banEndTime as soon as it schedules the request, and the show branch requires banEndTime to be above zero. The same clearing covers a window that is hidden and shown again inside the three seconds after onFinish: the reload is already pending, and a second one must not be added. It also means a reply that sets no new ban time cannot trigger an endless series of reloads. A pending reload still fires if the window is hidden before it is due, as it does today for the one from onFinish; I leave that alone.

Resuming a ban that still has time left keeps its rounding up to whole seconds, and a running timer is still left untouched. The hide branch comment becomes false, so it has to change too. Tests should pin down that showing after expiry makes exactly one request however often show is called, that the delay is 2000 ms one second after the end and 0 after three seconds or more, that a view with banEndTime at 0 requests nothing, and that hiding and showing right after onFinish still yields a single request.

@@ -79,10 +79,7 @@
 
                 @Override
                 public void onFinish() {
-                    // reload the window a few seconds after the ban ends
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            () -> XinydMinorUtils.showWindow(new HashMap<>()), 3000
-                    );
+                    reloadAfterBan(0L);
                 }
             }.start();
         } else {
@@ -92,6 +89,19 @@
             banEndTime = 0L;
             banText.setText(banTextStr);
         }
+    }
+
+    /**
+     * Requests the window again three seconds after the ban ended, or right away if it ended
+     * longer ago than that. endedAgo is the time since the end in milliseconds. Clears banEndTime
+     * so that each ban leads to one reload only.
+     */
+    private void reloadAfterBan(long endedAgo) {
+        banEndTime = 0L;
+        long delay = Math.max(0L, 3000L - endedAgo);
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> XinydMinorUtils.showWindow(new HashMap<>()), delay
+        );
     }
 
     private void setCountdownView(JSONObject windowsData) {
@@ -234,12 +244,19 @@
             // Rounds the remaining time up to whole seconds, so 1500 ms restarts a 2-second
             // countdown. A running timer, such as one loadData just started, is left alone.
             long remaining = banEndTime - System.currentTimeMillis();
-            if (countDownTimer == null && remaining > 0L) {
-                setBanTextByBanTime((remaining + 999L) / 1000L);
+            if (countDownTimer == null && banEndTime > 0L) {
+                if (remaining > 0L) {
+                    setBanTextByBanTime((remaining + 999L) / 1000L);
+                } else {
+                    // The ban ended while the window was hidden, so no onFinish ran: show zero
+                    // time left and request the reload here.
+                    updateTimerText(0L);
+                    reloadAfterBan(-remaining);
+                }
             }
         } else {
-            // Cancelling keeps banEndTime, but if the ban ends while the window is hidden, the
-            // reload in onFinish never runs.
+            // Cancelling keeps banEndTime, so the next show resumes the countdown or, if the ban
+            // has ended by then, requests the reload that onFinish could not.
             destoryCountdown();
             ageConfirmationView.setVisibility(View.GONE);
         }
